When a camera app reports success but leaves the requested file empty, we report "The camera returned no picture" even if the app sent the picture back in its result. The user has taken a photo and it is lost.

A picture that comes back in the result, as a Uri or as a small inline image, should be saved in the pending photo file and handed over like any other camera picture. The full picture is preferred, and the small one is a last resort. A failed transfer must be reported as an error and never leave half a picture behind.

For a camera result that is RESULT_OK, handleActivityResult reads the path stored under KEY_LAST_CAMERA_PHOTO and asks one question: does that file have a length above zero? If it does, the key is removed and the file goes to onImagePicked. If it does not, the callback gets an IOException saying the camera returned no picture. The Intent that arrives as data plays no part in the camera branch at all.

That is the cause of the loss. Writing to the requested output is a convention between apps, and not every camera app honours it. Some save the photo in their own place and return its Uri as the result's data, and some return only a small Bitmap in the extra called "data", which is what the platform specifies when no output is requested. In both cases the message is wrong, because a picture did come back.

Take a pending file of length 0 and a result whose Uri opens to 3,000,000 bytes. Under the present lines photo.length() > 0 is false, so onImagePickerError is called and the 3,000,000 bytes are never read. Under the new ones they are copied into the pending file, the key is removed, and onImagePicked receives that same file, now 3,000,000 bytes long, with ImageSource.CAMERA.

Take the same empty file with no Uri but a 160 by 120 Bitmap in the extra. Today this is again the error. Afterwards the Bitmap is compressed as a JPEG into the pending file and handed over. It is a poor picture, but better than none, and the javadoc of handleActivityResult should say that this can happen so nobody is surprised by the size.

The order matters: the file the camera filled comes first, then the Uri, then the inline image. When the pending file already has content, the result is not consulted, so well-behaved camera apps see no difference. The Uri precedes the inline image because its bytes are copied as they are, including orientation data, whereas the Bitmap is only a preview and would be recompressed.

I could pass on a File derived from the Uri instead of copying. That fails for content Uris, which need not correspond to a readable path, and it would give the caller a file belonging to the camera app. Writing into the pending file keeps the contract simple: the callback still receives the file whose path is remembered, wherever the bytes came from. The camera app's own copy stays where it is.

The transfer should not write straight into the pending file. If reading breaks halfway, that file would have a length above zero and look like a finished picture to any later length check. So I write to a neighbouring file with a .part suffix and rename it over the pending one only once something has been written in full. A finally block deletes the partial file on every path; after a successful rename there is nothing left to delete, which does no harm.

The separate file also covers a camera app that simply echoes back the Uri it was asked to write to. Opening that reads our own empty file, gives zero bytes, and leaves the target at length 0. I treat zero bytes as no picture from the Uri and go on to the inline image, since such an answer often means nothing more than an acknowledgement.

A Uri that cannot be read is different. Opening it can throw a FileNotFoundException, which is an IOException, or a SecurityException when the app has no grant for it. I let either reach onImagePickerError as it is, since that callback already accepts any Exception. Falling back to the preview there would silently replace a full picture that does exist. The SecurityException has to be caught explicitly, because otherwise the new read could crash the activity where today there is only an error callback.

The catch must surround only the fetching of the picture. If onImagePicked were called inside the same try, a SecurityException thrown by the caller's own code would come back as a picker error for a picture that had already been delivered. So a small method returns the finished file or throws, and the branch calls the callback after the try has ended. That method also keeps the existing message for the case where nothing came back.

The key needs the same care as now. It is removed only on success, just before onImagePicked. On failure it stays, and because the pending file is untouched by a broken transfer, lastlyTakenButCanceledPhoto still finds what it finds today: it removes the key and returns the file if it exists. StockDetailActivity relies on that method as well as on handleActivityResult, so neither signature should move. With no stored path at all the result remains the existing error, since there is no pending file to save into.

The inline extra needs a defensive type check. Any app can put anything under "data", so I read it as a Parcelable and accept it only if it is a Bitmap. Assigning directly to Bitmap would risk a ClassCastException on the wrong parcelable. The format is JPEG at quality 95, because the preview is small already and further loss would show. The pending file probably carries a JPEG name from the file helper; that is worth checking, though image decoders generally go by content rather than extension.

The copy runs on the calling thread. A photo of a few megabytes costs a short pause, and only with camera apps that would otherwise produce an error. Moving it to the background would mean calling back into an activity that may be gone by then, a larger change of behaviour than this problem justifies. I close the streams in plain finally blocks, which work regardless of the minimum platform level the project supports.

Tests should pin each source and the order between them: a filled pending file with a Uri also present hands over the file unchanged; an empty file with a readable Uri ends up with the Uri's exact bytes; an empty Uri with a Bitmap yields a decodable JPEG; a null Intent gives the existing message. A stream that throws after a few bytes should produce one error callback, leave the pending file at length 0, keep the stored path and leave no .part file. A cancelled result should still reach onCanceled without reading the Intent.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -18,7 +20,10 @@
 import com.solvora.helpers.FileHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -31,6 +36,11 @@
 
     private static final String TAG = BetterImage.class.getSimpleName();
     private static final String KEY_LAST_CAMERA_PHOTO = "com.solvora.last_camera_photo";
+    /** Extra in which camera apps return a small picture when they do not write the file. */
+    private static final String EXTRA_INLINE_PICTURE = "data";
+    private static final int INLINE_PICTURE_QUALITY = 95;
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public enum ImageSource {
         GALLERY, CAMERA
@@ -79,6 +89,10 @@
     /**
      * Handles the results of {@link #openCamera} and of the multi-select gallery; other request
      * codes are left alone. Each picked picture is passed on by itself.
+     * <p>
+     * A camera app may leave the requested file empty and return the picture in its result
+     * instead. It is then saved in the requested file first; if the app returned only a small
+     * inline picture, that one is handed over.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
         if (requestCode == REQ_TAKE_PICTURE) {
@@ -86,14 +100,15 @@
                 callbacks.onCanceled(ImageSource.CAMERA);
                 return;
             }
-            String path = getPreferences(activity).getString(KEY_LAST_CAMERA_PHOTO, null);
-            File photo = path == null ? null : new File(path);
-            if (photo != null && photo.length() > 0) {
-                getPreferences(activity).edit().remove(KEY_LAST_CAMERA_PHOTO).apply();
-                callbacks.onImagePicked(photo, ImageSource.CAMERA);
-            } else {
-                callbacks.onImagePickerError(new IOException("The camera returned no picture"), ImageSource.CAMERA);
-            }
+            File photo;
+            try {
+                photo = getCameraPicture(activity, data);
+            } catch (IOException | SecurityException e) {
+                callbacks.onImagePickerError(e, ImageSource.CAMERA);
+                return;
+            }
+            getPreferences(activity).edit().remove(KEY_LAST_CAMERA_PHOTO).apply();
+            callbacks.onImagePicked(photo, ImageSource.CAMERA);
         } else if (requestCode == REQ_PICK_PICTURE_FROM_GALLERY_MULTI_SELECT) {
             if (resultCode != Activity.RESULT_OK) {
                 callbacks.onCanceled(ImageSource.GALLERY);
@@ -128,6 +143,77 @@
     }
 
     /**
+     * @return the file of the pending camera picture, filled from the result if the camera app
+     * left it empty.
+     */
+    private static File getCameraPicture(Context context, Intent data) throws IOException {
+        String path = getPreferences(context).getString(KEY_LAST_CAMERA_PHOTO, null);
+        File photo = path == null ? null : new File(path);
+        if (photo != null && (photo.length() > 0 || savePictureFromResult(context, data, photo))) {
+            return photo;
+        }
+        throw new IOException("The camera returned no picture");
+    }
+
+    /**
+     * Writes to a neighbouring file first, so the photo file never holds half a picture.
+     *
+     * @return false if the result contains no picture.
+     */
+    private static boolean savePictureFromResult(Context context, Intent data, File photo) throws IOException {
+        if (data == null) {
+            return false;
+        }
+        File part = new File(photo.getPath() + PART_SUFFIX);
+        try {
+            if (!writeUriPicture(context, data.getData(), part) && !writeInlinePicture(data, part)) {
+                return false;
+            }
+            if (!part.renameTo(photo)) {
+                throw new IOException("Could not save the picture to " + photo);
+            }
+            return true;
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static boolean writeUriPicture(Context context, Uri uri, File target) throws IOException {
+        InputStream in = uri == null ? null : context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target.length() > 0;
+    }
+
+    private static boolean writeInlinePicture(Intent data, File target) throws IOException {
+        Parcelable inline = data.getParcelableExtra(EXTRA_INLINE_PICTURE);
+        if (!(inline instanceof Bitmap)) {
+            return false;
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            return ((Bitmap) inline).compress(Bitmap.CompressFormat.JPEG, INLINE_PICTURE_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Later steps may compress a picked picture in place, so the user's own picture is copied
      * first when the configuration asks for it.
      */
